When the system cancels a bubble drag partway through, the bubble stays wherever the finger happened to be at that moment. This happens, for example, when the notification shade or another window takes over the gesture. The user never let go there, so the bubble ends up in a spot nobody chose.

A cancelled drag should put the bubble back where the gesture started. It should still be kept on screen and pushed to the window if the bubble is attached. A tap that is cancelled before any dragging should change nothing. Normal drags and clicks should behave exactly as they do today.

The listener records the raw touch-down point and the bubble's `bubbleParams` position on `ACTION_DOWN`. On each `ACTION_MOVE` it measures the distance from that point. Once the distance passes the scaled touch slop, it sets `moved` and writes `startX + dx`, `startY + dy` into the params. It then clamps the position and calls `updateViewLayout` if the bubble is the attached view. `ACTION_UP` turns an unmoved gesture into a click. `ACTION_CANCEL` only returns true and does nothing else.

The weakness is in that last branch. A cancel means the gesture was taken away and never completed. By then every move past the slop has already been written into the live params and, if the bubble is attached, pushed to the window manager. So the bubble is left at the last intermediate position.

Take a bubble at 900,800 dragged by −120,+40. Today the params hold 780,840 (before clamping) when the cancel arrives, and they stay there. The user sees the bubble parked at a place they never released it.

The fix I want is for a cancel during a drag to restore the starting position. I considered simply treating cancel like up, which keeps wherever it got to. That is what happens today, and it is the complaint.

I also considered ignoring further moves after a cancel. That does not help either, because the damage is already in the params.

Restoring `startX` and `startY` is cheap, since both are already recorded on touch-down for exactly this gesture. I only undo when `moved` is true. Below the slop nothing was ever written, so a cancelled tap stays a no-op, exactly as now. It must not turn into a click either; only `ACTION_UP` clicks.

Restoring needs the same steps as a move: write x and y, call `window.clampBubblePosition()`, and push the layout if `window.attachedView == window.bubble`. If `updateViewLayout` throws, fall back to `window.detachView()`. Duplicating that try/catch in the cancel branch would be fragile.

So I pull it into one private helper that takes the target x and y. The move branch calls it with `startX + Math.round(dx)` and `startY + Math.round(dy)`. The cancel branch calls it with `startX` and `startY`. The rule that a detached bubble only gets its params updated, to take effect on its next attach, stays as a comment inside the helper. That keeps it true for both callers. The helper reads `window.bubbleParams` itself, which is the same object the move branch used through its local.

I still clamp on the restore, even though the start position was presumably valid when it was recorded. The screen may have rotated or resized between touch-down and cancel, and the clamp is the window's own rule for a legal position.

After restoring I clear `moved`. The next `ACTION_DOWN` resets it anyway, so this mainly keeps the state honest if anything reads the field between gestures. The field is public, so I leave its name and type alone. I only document that it also decides whether a cancel has anything to undo. The header comment also needs a sentence about cancel, since it currently describes only drag and click.

The attach check matters on the restore path too. If the bubble was detached mid-drag, for instance because an earlier `updateViewLayout` failed and `detachView` ran, the restore only rewrites the params. The bubble then reappears at its original spot on the next attach rather than at the abandoned one. If `updateViewLayout` fails during the restore itself, the same detach fallback applies.

Worked values under the new lines: start 900,800 and a move of −120,+40 give 780,840 before clamping, the same as today. A following `ACTION_CANCEL` sets the params back to 900,800, clamps them, and pushes them if attached. A gesture with a move of 3,2 pixels, below the slop, followed by a cancel leaves `moved` false. The params stay at 900,800 and nothing is called on the window manager.

Nothing about `ACTION_DOWN`, `ACTION_UP` or the return values changes. Every handled action still returns true, and unknown actions still return false. The only caller constructs the listener with the window and sets it on the bubble, and that keeps working unchanged.

A test should pin down three cases. A down, moves past the slop, then cancel must leave `bubbleParams` at the start values, with one layout update for the restore when attached. A down, a small move and a cancel must leave the params untouched and must not perform a click. A down, a drag and an up must still leave the bubble at the dragged, clamped position without clicking.

@@ -1,7 +1,9 @@
 /*
  * Moves the bubble window with the finger, measuring from the raw screen point and the
  * bubbleParams position recorded on touch-down. A gesture counts as a drag only once it passes the
- * system touch slop; a release before that becomes a click on the view.
+ * system touch slop; a release before that becomes a click on the view. If the system cancels the
+ * gesture after a drag has begun, the bubble goes back to where it was on touch-down instead of
+ * staying at the last intermediate position.
  */
 package com.quarenex.she;
 
@@ -16,6 +18,7 @@
   public float touchDownY;
   public int startX;
   public int startY;
+  /** True once the slop is passed; it also tells a cancel whether there is a drag to undo. */
   public boolean moved;
   public final FloatingChatWindow window;
 
@@ -46,18 +49,7 @@
       }
       if (moved) {
         // For example, a start of 900,800 moved by −120,+40 gives 780,840 before clamping.
-        params.x = startX + Math.round(dx);
-        params.y = startY + Math.round(dy);
-        window.clampBubblePosition();
-        // If the bubble is detached, only its params change, and they take effect on its next
-        // attach.
-        if (window.attachedView == window.bubble) {
-          try {
-            window.windowManager.updateViewLayout(window.bubble, params);
-          } catch (RuntimeException error) {
-            window.detachView();
-          }
-        }
+        moveBubbleTo(startX + Math.round(dx), startY + Math.round(dy));
       }
       return true;
     }
@@ -68,8 +60,33 @@
       return true;
     }
     if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away before release, so a drag that had begun is undone rather than
+      // leaving the bubble wherever the finger happened to be. A cancelled tap changes nothing.
+      if (moved) {
+        moveBubbleTo(startX, startY);
+        moved = false;
+      }
       return true;
     }
     return false;
   }
+
+  /**
+   * Sets the bubble position to x,y, keeps it on screen and pushes it to the window manager when
+   * the bubble is the attached view.
+   */
+  private void moveBubbleTo(int x, int y) {
+    WindowManager.LayoutParams params = window.bubbleParams;
+    params.x = x;
+    params.y = y;
+    window.clampBubblePosition();
+    // If the bubble is detached, only its params change, and they take effect on its next attach.
+    if (window.attachedView == window.bubble) {
+      try {
+        window.windowManager.updateViewLayout(window.bubble, params);
+      } catch (RuntimeException error) {
+        window.detachView();
+      }
+    }
+  }
 }
